The row-clicking helpers in the credit tests can mislead. A text inside a hidden view can be the one that gets clicked, so a test may pass through a row nobody can see. A text with no clickable holder fails with a cast error rather than a plain message. A click that opens no screen fails with a bare NullPointerException. Each of these should fail clearly.

clickText asks find for the first TextView whose text equals the argument. find walks the tree depth first and ignores visibility, as the comment in clickText admits ("even inside a hidden view"). clickText then climbs through getParent, casting each parent to View, until it meets a view with click listeners. cls takes the intent that next returned and reads getComponent().getClassName() straight away. The tests lean on these helpers for every row check: click the text, then compare cls(next(a)) with the expected screen.

Each of the three weak spots can hide or garble a real failure. First, suppose a screen keeps a GONE copy of "身份认证" ahead of the visible row. Today find returns the hidden copy, and clickText clicks whatever holds it, so the test checks behaviour a user cannot reach. Second, if "知道了" sat in a layout with no clickable ancestor, the loop would climb past the decor view. That view's parent is probably not a View, so the cast throws ClassCastException and nothing names the text. Third, if clicking "淘宝认证"-style rows started nothing, next returns null and cls throws a NullPointerException. The failure then reads as a crash in the test rather than "no screen opened".

For the first spot I put the visibility check in find rather than in clickText. A view that is not VISIBLE hides its whole subtree, and returning null at that level skips the hidden branch while the search goes on to later siblings. Filtering after a match would not do this: it would stop at the hidden copy and never find the visible one. For the second, the climb now asserts that the parent is a View before casting. A text with no clickable holder then fails with "no clickable view holds the text …". Stopping at the given root would be stricter than needed, since a caller may reasonably pass a sub-tree whose clickable row lies above it. For the third, cls asserts a non-null intent and a component before reading the class name. The QQ check uses getAction and getDataString and never calls cls, so the component assertion only sharpens the explicit-intent checks.

The sheet and dialog lookups ("招商银行", "知道了") search a showing dialog's decor view, and the credit list rows are shown when clicked, so current cases should still match under the visibility filter. That holds only if those rows are VISIBLE at each level, which is probably so, because allText already shows them. find's comment and clickText's messages change to match. The file header still says clickText finds a text and climbs to a clickable parent, which stays true.

Examples: clicking "芝麻信用" on the optional list when a visible row holds it gives the same click today and after the fix. Clicking a text found only under a GONE container gives a click on the hidden holder today. After the fix it gives the failure "no visible view with text …". A row click that starts nothing gives a NullPointerException in cls today and "no activity was started" after the fix.

@@ -109,15 +109,22 @@
 
     /** Clicks the clickable view holding the visible text (a list row or a sheet item). */
     private static void clickText(View root, String text) {
-        // find searches depth first, so the first TextView whose text equals the argument exactly
-        // wins, even inside a hidden view.
+        // find searches depth first and skips views that are not shown, so the first visible
+        // TextView whose text equals the argument exactly wins.
         View v = find(root, text);
-        assertTrue("no view with text " + text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no visible view with text " + text, v != null);
+        // Climbs only through View parents: above the top of the tree the parent is no longer a
+        // View, so a text without a clickable holder fails here instead of with a cast error.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds the text " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     private static View find(View v, String text) {
+        // A view that is not VISIBLE hides itself and all its children, so none of them can match.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the CharSequence as it is, so styled texts match on their
         // characters.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -153,8 +160,12 @@
     }
 
     private static String cls(Intent i) {
+        // A null intent means the click started no activity; say so instead of failing with a
+        // NullPointerException.
+        assertTrue("no activity was started", i != null);
         // Needs an explicit intent with a component, which is why the QQ intent below is checked
         // by its action and data instead.
+        assertTrue("started intent has no component: " + i, i.getComponent() != null);
         return i.getComponent().getClassName();
     }
 
